The "Fechas" button on each house row only shows "Función en mantenimiento.", even though the adapter already has a half-built dates dialog that nothing opens. That dialog fills only the last-visit line. The rows themselves never show when a house was last visited or whether it has been visited at all, though the row layout has places for both.

Pressing Fechas should open the dialog for that house. Each row and the dialog should show the last visit date and how many finished visits the house has, and say when a visit is in progress. A recycled row must never show another house's values.

Right now the adapter reads Realm in exactly one way for a row. During `onBindViewHolder` it opens the default instance into the `realm` field and runs `findAll` for the house's `VisitasCasas` whose `terminada` is false. It only looks at `visitas.size() > 0` to choose between "Continuar Visita" and "Visitar", then closes the instance. Finished visits are never looked at. The holder looks up `txtUltimaVisita`, `txtUltimoCambio` and `txtYaVisitada`, but bind never writes to them, so the row shows whatever the layout holds. The `cmdFechas` listener shows a toast saying the function is under maintenance.

`alertaFechas(CasasViewHolder)` already exists and is public. It builds a dialog from `dialog_fechas`, looks up `txtYaVisitada` and the other date views, and fills only `txtUltimaVisita`: it shows `convertDateStringWOTime` of `getUltima_visita()`, or "Sin Visitar" when that is null. The program already has a listener class that calls `adapter.alertaFechas(holder)`, so the dialog was clearly meant to hang off this button. The real gap is that nothing wires it up, and the one line about visits that both views could show is never filled.

I want a single source for "how many visits does this house have". Bind and the dialog should then say the same thing. I'll add a private helper, `contarVisitas(int nCasa)`, which opens its own short-lived default instance. It runs two `count()` queries, one with `terminada` false and one with `terminada` true, and returns them as a two-element `long[]`: open first, finished second. It closes the instance in a `finally` and returns plain numbers, so no `RealmResults` outlives the instance.

Bind then no longer needs the `realm` field or the `findAll`. The button test becomes `conteo[0] > 0`. That is the same condition as `visitas.size() > 0` before, because both count open visits of the same `casa`. The old sort on `casa` changed nothing for a size check, so dropping it changes no label.

A second helper, `textoVisitas(long[])`, turns the counts into the line for `txtYaVisitada`. With finished visits it gives "Visitada N veces", or "Visitada 1 vez" when N is one. With none it gives "Sin visitas terminadas". When there is an open visit it appends ", visita en curso". A third helper, `textoUltimaVisita(BaseApp, Casa)`, holds the last-visit logic lifted from `alertaFechas`: the converted date, or "Sin Visitar" when `getUltima_visita()` is null. The dialog keeps exactly the text it showed before. The row gets the same value with the prefix "Última visita: ", in the way the row already prefixes "Modelo: " and "Límite niños: " in code.

On the row, bind sets both lines every time, whatever the values. That matters because rows are recycled. If a house with visits were followed in the same holder by a house without any, a conditional set would leave the old text behind. The existing comment about the button being reset for recycled rows makes the same point.

For the button, I replace the toast with `alertaFechas(holder)`. I pass the holder rather than the bound `position`. `alertaFechas` already reads `holder.getAdapterPosition()`, so it opens the house that is at that row when it is pressed, not at bind time. The other two listeners still use the captured `position`, and I leave that as it is; it isn't part of this feature.

Inside `alertaFechas` I read the house once into a local `Casa casa`, right after the `AlertDialog` is created, and use it for the title, the last-visit line and the new `txtYaVisitada` line. It still comes from `casasList.get(holder.getAdapterPosition())` inside the `try`. So an unbound holder with position -1 still throws there and ends in the existing catch with the same alert, and the comment in the catch stays true. I keep `alert` being created before that read, so the field is still replaced on every call as `AdaptadorCasaCerrarListener` expects. The new count runs inside the same `try`, so a Realm failure there is also reported through `showAlert` rather than crashing.

I considered reusing `askStartVisit`'s pattern of assigning the `realm` field, because it is already there. But that field is shared by bind and by `askStartVisit`. A short-lived local instance inside the helper is easier to reason about than another writer of a field that each method opens and closes. `askStartVisit` still needs the first open visit's id, so it keeps its own `findAll` query. Its comment says the field was closed at the end of the previous bind or call. Bind no longer touches the field, so I reword that comment to speak only of the previous call. I also rewrite the class header so it describes the counts, the two row lines and the Fechas dialog. It should no longer describe a single open-visit query in bind. The `alertaFechas` doc has to drop "fills only the last-visit line" as well.

`txtFechaRegistro` and `txtUltimoCambio` in the dialog, and `txtUltimoCambio` on the row, stay as the layout has them. No `Casa` accessor for a registration or change date is used anywhere in this class. I don't want to guess at one, so those lines are left for when that data is known.

Two examples. Take house 12 with one open visit, three finished ones and a last-visit date set. Today the row says "Continuar Visita", `txtYaVisitada` keeps its layout text, and Fechas shows the maintenance toast. Afterwards the button still says "Continuar Visita", the row reads "Visitada 3 veces, visita en curso" and "Última visita: " plus the converted date, and Fechas opens "Fechas de la Casa 12" with the same two values. Take house 5 with no visits at all and a null `ultima_visita`. Today the button says "Visitar" and nothing else changes. Afterwards the button still says "Visitar", and the row shows "Sin visitas terminadas" and "Última visita: Sin Visitar".

Bind now runs two cheap `count()` queries instead of one `findAll`, which is no heavier per row. The row's `txtUltimaVisita` and `txtYaVisitada` are probably present in `list_detalle_casa`, since the holder already looks them up by id. That should still be checked, because a missing id would now fail on `setText`.

A test should pin down several things. `textoVisitas` should give the expected text for {0,0}, {0,1}, {1,0} and {1,3}. Binding a recycled holder from a visited house to an unvisited one should overwrite both lines. The button label should follow the open count exactly as before. Fechas should open a dialog whose title and lines belong to the house at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Casa records into RecyclerView rows of the list_detalle_casa layout and handles
- * the buttons on each row. For each bound row it queries the default Realm for VisitasCasas of
- * that house whose terminada flag is false, and labels the visit button from the result. Pressing
- * that button runs askStartVisit, which repeats the query. With no open visit it asks for
+ * the buttons on each row. For each bound row it counts the open (terminada false) and finished
+ * (terminada true) VisitasCasas of that house in the default Realm, labels the visit button from
+ * the open count and fills the last-visit and visit-count lines. The Fechas button shows the same
+ * information in a dialog. Pressing
+ * the visit button runs askStartVisit, which queries the open visits again. With no open visit it asks for
  * confirmation before FunctionsApp.startVisit; with one, it stores the house and visit in SPClass
  * and opens the visit menu. Clicks on the whole row go to one listener set from outside.
  */
@@ -72,14 +74,10 @@
         FunctionsApp functionsApp = new FunctionsApp(context);
         BaseApp baseApp = new BaseApp(context);
         SPClass spClass = new SPClass(context);
-        // A Realm instance is opened for each bind and closed once the result count has been read;
-        // the RealmResults must not be touched after that close.
-        realm = Realm.getDefaultInstance();
-        RealmResults<VisitasCasas> visitas;
-
-        // Matches only open visits of this row's house; an empty result means no visit is in
-        // progress.
-        visitas = realm.where(VisitasCasas.class).equalTo("casa",casasList.get(position).getCasa()).equalTo("terminada",false).sort("casa", Sort.DESCENDING).findAll();
+        // Open and finished visits of this row's house are counted in one short-lived Realm
+        // instance, so nothing read from Realm outlives this call. conteo[0] is the number of open
+        // visits, conteo[1] the number of finished ones.
+        long[] conteo = contarVisitas(casasList.get(position).getCasa());
 
         //Llenar los layouts de los datos
         holder.txtClave.setText(casasList.get(position).getClave());
@@ -95,17 +93,23 @@
 
         // A recycled row may still say "Continuar Visita", so the layout's text is put back when
         // the house has no open visit.
-        if(visitas.size() > 0){
+        if(conteo[0] > 0){
             holder.cmdVisitar.setText("Continuar Visita");
         } else {
             holder.cmdVisitar.setText("Visitar");
         }
-        realm.close();
+
+        // Both lines are set on every bind, whatever the values, so a recycled row never keeps
+        // the dates or visits of the house it showed before.
+        holder.txtUltimaVisita.setText("Última visita: "+textoUltimaVisita(baseApp, casasList.get(position)));
+        holder.txtYaVisitada.setText(textoVisitas(conteo));
 
 
         //Acciones
+        // The holder is passed instead of position, so the dialog reads the house at the row's
+        // current adapter position when pressed.
         holder.cmdFechas.setOnClickListener(view -> {
-            baseApp.showToast("Función en mantenimiento.");
+            alertaFechas(holder);
         });
         // position is fixed when the row is bound, so the click reads whatever house sits at that
         // index when it is pressed.
@@ -121,6 +125,52 @@
     @Override
     public int getItemCount() {
         return casasList.size();
+    }
+
+    /**
+     * Counts the visits of one house in its own default Realm instance, which is closed before
+     * returning. Index 0 holds the open visits (terminada false) and index 1 the finished ones
+     * (terminada true).
+     */
+    private long[] contarVisitas(int nCasa){
+        Realm realmConteo = Realm.getDefaultInstance();
+        long[] conteo = new long[2];
+        try {
+            conteo[0] = realmConteo.where(VisitasCasas.class).equalTo("casa",nCasa).equalTo("terminada",false).count();
+            conteo[1] = realmConteo.where(VisitasCasas.class).equalTo("casa",nCasa).equalTo("terminada",true).count();
+        } finally {
+            realmConteo.close();
+        }
+        return conteo;
+    }
+
+    /**
+     * Builds the txtYaVisitada text from the counts of contarVisitas. Example: {1, 3} gives
+     * "Visitada 3 veces, visita en curso", {0, 1} gives "Visitada 1 vez" and {0, 0} gives
+     * "Sin visitas terminadas".
+     */
+    private String textoVisitas(long[] conteo){
+        String texto;
+        if(conteo[1] > 0){
+            texto = "Visitada "+conteo[1]+(conteo[1] == 1 ? " vez" : " veces");
+        }else{
+            texto = "Sin visitas terminadas";
+        }
+        if(conteo[0] > 0){
+            texto += ", visita en curso";
+        }
+        return texto;
+    }
+
+    /**
+     * The last visit date of the house without time, or "Sin Visitar" when it has none. Shared by
+     * the row and the dates dialog so both show the same value.
+     */
+    private String textoUltimaVisita(BaseApp baseApp, Casa casa){
+        if(casa.getUltima_visita() != null){
+            return baseApp.convertDateStringWOTime(casa.getUltima_visita());
+        }
+        return "Sin Visitar";
     }
 
     /**
@@ -178,7 +228,7 @@
         SPClass spClass = new SPClass(context);
 
         // A new instance is needed because the realm field was closed at the end of the previous
-        // bind or call.
+        // call.
         realm = Realm.getDefaultInstance();
         RealmResults<VisitasCasas> visitas;
         visitas = realm.where(VisitasCasas.class).equalTo("casa",nCasa).equalTo("terminada",false).sort("casa", Sort.DESCENDING).findAll();
@@ -217,9 +267,10 @@
 
     /**
      * Reads the house at the holder's current adapter position, not at a position stored at bind
-     * time. It inflates a new dialog_fechas view on every call and fills only the last-visit line,
-     * showing "Sin Visitar" when the date is null. Any exception is caught and reported in an
-     * alert.
+     * time. It inflates a new dialog_fechas view on every call and fills the last-visit line,
+     * showing "Sin Visitar" when the date is null, and the visits line with the finished count and
+     * whether a visit is in progress. Any exception, including a failed visit count, is caught and
+     * reported in an alert.
      */
     public void alertaFechas(CasasViewHolder holder){
         FunctionsApp functionsApp = new FunctionsApp(context);
@@ -227,7 +278,10 @@
         SPClass spClass = new SPClass(context);
         try {
             alert = new AlertDialog.Builder(context).create();
-            alert.setTitle("Fechas de la Casa "+casasList.get(holder.getAdapterPosition()).getCasa());
+            // The house is read once; a holder with no position still throws here, before anything
+            // is shown.
+            Casa casa = casasList.get(holder.getAdapterPosition());
+            alert.setTitle("Fechas de la Casa "+casa.getCasa());
             alert.setCancelable(true);
 
             popupInputDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_fechas, null);
@@ -240,11 +294,10 @@
 
 
             //Fecha de la última visita
-            if(casasList.get(holder.getAdapterPosition()).getUltima_visita() != null){
-                txtUltimaVisita.setText(baseApp.convertDateStringWOTime(casasList.get(holder.getAdapterPosition()).getUltima_visita()));
-            }else{
-                txtUltimaVisita.setText("Sin Visitar");
-            }
+            txtUltimaVisita.setText(textoUltimaVisita(baseApp, casa));
+
+            //Visitas terminadas y en curso
+            txtYaVisitada.setText(textoVisitas(contarVisitas(casa.getCasa())));
 
 
             //Preparar el constructor de la alerta
